The helpers behind the buzz row's setup each read the holder's fields and write to a view themselves, which makes setup hard to follow. The reply label is built in two different ways. The responses list is fetched three times. The time helper reads the current time through a calendar. It also decides on its own to leave the time view alone when parsing fails.

I want setup to be the one place that fills every view, with the helpers only working out the text. The behaviour must stay the same: the same labels, the same relative time, and the same handling of a bad timestamp.

Today `setup` stores the activity and buzz and fills the avatar, name, apartment and content itself. It then hands off to `setupReply` and `setupTimeAgo`, and each of those reads `mBuzz` and calls `setText` on its own view. Reading `setup` therefore does not show what happens to the reply and time views. For that you have to open both helpers, and the time helper hides a policy decision in its catch block: on a bad timestamp the view is not touched. Within the same method the Glide call also uses the `activity` parameter for `with` and the `mActivity` field for the transformation. Both point to the same object, but the mix reads as if they might differ.

`setupReply` repeats itself. It calls `mBuzz.getBuzz_responses()` up to three times. It writes the label once through `setText(R.string.reply)` and once through `mActivity.getString(R.string.reply)` inside a format call. The two branches differ only in whether a count is appended. `setupTimeAgo` builds a `GregorianCalendar` only to call `getTimeInMillis()`, which is the same value `System.currentTimeMillis()` gives. It also keeps an extra local for the parsed millis.

My plan is to turn both helpers into functions that return a `CharSequence`, and have `setup` apply the results. `replyLabel` computes the count once, treating a null list as zero. For zero it returns `mActivity.getText(R.string.reply)`, and otherwise it returns the same formatted string as today. I use `getText` rather than `getString` in the zero case on purpose. `TextView.setText(int)` resolves through `getText`, so any styling in the string resource survives exactly as it does now. The view's context is probably the same activity, since both adapters pass their own activity and inflate the row there. `timeAgoLabel` returns the relative span, or null when `parse` throws, after making the same log call. `setup` then sets `mBuzzTime` only when the result is non-null. The "leave it unchanged on failure" rule becomes visible where the view is written, and the comment saying so moves with it.

I considered keeping the helpers as void and only tidying their insides. That would remove the repeated list lookups but would leave `setup` unable to show what it does to two of its six views. I also considered pulling `mBuzz.getUser()` into a local in `setup`. That needs the user model's type imported, and I would rather not add a dependency on its exact name for a small gain. Making the Glide call use `mActivity` on both sides is enough to remove the mixed reading there.

On edge cases, a null responses list and an empty list still both give the plain reply text. Three responses still give the reply string followed by " (3)". A timestamp that fails to parse still logs "Errorrr" and leaves whatever text the recycled view already had. That matters for the adapters that reuse holders, and it is unchanged. The one ordering difference is that the current time is now read after parsing instead of just before. That shifts "now" by the parse time, which is far below the seconds resolution of the output.

As examples, take a buzz with `getBuzz_responses()` holding two items. Today `setupReply` takes the else branch and sets "Reply (2)", assuming the English string is "Reply". Under the new code `replyLabel` computes a count of 2 and returns the same "Reply (2)", which `setup` applies. Now take a `getSent_at()` that parses to 90000 ms before now. Today the calendar-based now and `minResolution` 0 give "1 minute ago". With `System.currentTimeMillis()` the inputs to `getRelativeTimeSpanString` are the same and so is the result. With an unparseable string, both versions log and leave `mBuzzTime` as it was.

Nothing outside the class needs to change. `setup`, `removeBuzzPostListeners`, `goToUser` and `goToBuzz` keep their signatures. The two helpers were private, so renaming them and changing their return type affects no caller. The `Calendar` and `GregorianCalendar` imports go away, and `Date` stays because the parsed value is still held as a `Date`.

A test should pin down three things. The reply label must match for a null list, an empty list and a non-empty list. The relative time for a known offset must be unchanged. Binding a holder with a malformed `sent_at` must leave the time view's earlier text untouched.

@@ -29,9 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -66,12 +64,16 @@
         this.mBuzz = buzz;
         // Glide.with(activity) ties the load to the activity's lifecycle. Calling into() on a
         // recycled ImageView replaces any earlier request for that view.
-        Glide.with(activity).load(mBuzz.getUser().getImage_url_remote()).bitmapTransform(new CropCircleTransformation(mActivity)).into(mUserAvatarImage);
+        Glide.with(mActivity).load(mBuzz.getUser().getImage_url_remote()).bitmapTransform(new CropCircleTransformation(mActivity)).into(mUserAvatarImage);
         mUserNameText.setText(mBuzz.getUser().getName());
         mUserApartmentText.setText(mBuzz.getUser().getUnit().getName());
         mBuzzContent.setText(mBuzz.getContent());
-        setupReply();
-        setupTimeAgo();
+        mBuzzReplyText.setText(replyLabel());
+        CharSequence timeAgo = timeAgoLabel();
+        if (timeAgo != null) {
+            // When parsing fails, only a log entry is made and mBuzzTime is left unchanged.
+            mBuzzTime.setText(timeAgo);
+        }
     }
 
     /**
@@ -84,31 +86,29 @@
         mBuzzTime.setOnClickListener(null);
     }
 
-    private void setupReply() {
-        // A null list and an empty list both show the plain reply string. For example, three
+    private CharSequence replyLabel() {
+        // A null list and an empty list both give the plain reply string. For example, three
         // responses give the reply string followed by " (3)".
-        if (mBuzz.getBuzz_responses() == null || mBuzz.getBuzz_responses().size() == 0) {
-            mBuzzReplyText.setText(R.string.reply);
-        } else {
-            mBuzzReplyText.setText(String.format(Locale.getDefault(), "%s (%d)", mActivity.getString(R.string.reply), mBuzz.getBuzz_responses().size()));
+        int count = mBuzz.getBuzz_responses() == null ? 0 : mBuzz.getBuzz_responses().size();
+        if (count == 0) {
+            return mActivity.getText(R.string.reply);
         }
+        return String.format(Locale.getDefault(), "%s (%d)", mActivity.getString(R.string.reply), count);
     }
 
-    private void setupTimeAgo() {
+    private CharSequence timeAgoLabel() {
         // The pattern has no zone, so the timestamp is read in the device's default time zone.
         // parse(String) ignores any text after the seconds.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        Calendar now = GregorianCalendar.getInstance();
-        long nowLong = now.getTimeInMillis();
         try {
             Date d = sdf.parse(mBuzz.getSent_at());
-            long buzzLong = d.getTime();
             // A minResolution of 0 lets the span go down to seconds. In English, 30000 ms elapsed
             // gives "30 seconds ago" and 90000 ms gives "1 minute ago".
-            mBuzzTime.setText(DateUtils.getRelativeTimeSpanString(buzzLong, nowLong, 0));
+            return DateUtils.getRelativeTimeSpanString(d.getTime(), System.currentTimeMillis(), 0);
         } catch (ParseException e) {
-            // When parsing fails, only a log entry is made and mBuzzTime is left unchanged.
+            // When parsing fails, only a log entry is made and null is returned.
             Logger.e(e, "Errorrr");
+            return null;
         }
     }
 
